A single brief fault between us and the SMS compliance service makes the opt-in check answer "not opted in". A dropped connection or a momentary gateway error therefore looks exactly like a customer who never agreed to messages, and someone who did opt in is probably passed over. The check should ride out short faults of this kind before it gives up. Callers wait for the answer, so the extra time must stay small, and a slow failure must not be made several times slower. Definite answers, including 404, should come back after one request as today, and failures that persist should still yield false.

The check makes exactly one request. Inside the try block, `getSMSStatus(orgId, number).execute()` runs once and its outcome is final. `isOptIn` starts as false, a non-success response never sets it, and anything thrown lands in the catch block, which reports a connection problem and leaves the value alone. So a refused connection, a 503 from a restarting gateway and a number that really is missing from the list all produce the same false.

Falling back to false is the right choice when nothing is known, because sending a message without consent is worse than not sending one. The weakness is how quickly the code settles for it. A fault lasting a fraction of a second decides the answer, although the same question asked a moment later would probably get a proper reply. I want to keep the fallback and make it harder to reach by accident.

One alternative is to report "unknown" separately from "no". That would change what `isOptIn` returns to its callers, and each of them would need to decide what to do with the third state. Repeating the request keeps the boolean and its meaning and helps every caller at once. I could also put the repeat into the HTTP client, but the clients are built elsewhere, and which failures matter to an opt-in check is something this service should decide. Judging by its name, `getSMSStatus` only reads, so asking twice should do no harm on the remote side. That is an inference from the name and worth confirming.

Not every failure deserves another try. An `IOException` from `execute` means the exchange broke down, so it qualifies. Among status codes I pick 502, 503 and 504, which say that something in front of the service, or its current load, got in the way. A 404 is an answer, and other 4xx codes will not improve by being repeated. I leave 500 out because it often stands for a fault that the same input triggers every time, and 429 because pressing on within milliseconds is the opposite of what it asks for.

The cost is waiting time, since the caller's thread is blocked throughout. I cap the check at three requests, with a pause of 200 ms before the second and 400 ms before the third. A count alone is not enough: if a connection takes ten seconds to time out, three attempts would hold the caller for half a minute. So there is also a window of 2000 ms from the start of the first request, and no repeat is allowed if the elapsed time plus the coming pause would go past it. The window limits when a repeat may begin, not how long that repeat then takes, so a slow last attempt can still run beyond it.

Suppose the first request gets a 503 after 50 ms and the next would get a 200 with an opted-in state. Under the present lines the 503 is the only response ever seen and the result is false. Under the new ones, 50 plus 200 is well inside 2000, so the thread pauses, a second request goes out, its response is handed back to the existing handling and the result is true.

Now suppose the request times out after ten seconds. Today that is one request, one reported connection problem and false. With the window, 10000 plus 200 exceeds 2000, so the exception is rethrown at once and the outcome is the same as now, with no added delay. If instead the connection is refused immediately three times, the pauses add about 600 ms, the third exception is thrown on to the existing catch block, and the answer is again false.

Retrofit has one detail that shapes the loop: a call object can be executed only once, and a second `execute` on it throws an `IllegalStateException`. Each attempt therefore has to go through `getSMSStatus` again. Getting this wrong would be easy to miss, because the broad catch would swallow that exception and return false, and the repeat would simply never work.

Interruption needs care too. If the thread is interrupted during the pause, I restore its interrupt flag and stop repeating, so the last response is returned or the last exception thrown. `isOptIn` then ends along its usual path, and whoever asked the thread to stop can still see that. An `IOException` caused by a malformed body may also be repeated, depending on the converter in use. That costs at most two quick extra requests and still ends in false, so I do not single it out.

Two comments would become untrue. The header says that the service runs a synchronous request and that every failure path yields false, and the one in the catch block says that connection errors are caught there. Both should say that only a failure which remains after the repeats gets that far. I also note each repeat at warn level, without the phone number, so that a flaky connection does not go unnoticed now that the check can succeed in spite of it.

A test should use a stubbed client that supplies a fresh call each time. It should pin down that a 503 followed by an opted-in response gives true after two requests, that an `IOException` followed by the same response also gives true, and that three quick failures give false after exactly three requests. A 404 and a 500 should each lead to one request and false. A first call that fails only after more than two seconds should not be repeated, and a thread interrupted beforehand should make one request on a 503 and still have its flag set.

@@ -2,8 +2,9 @@
  * Answers whether a phone number is opted in to SMS by asking a remote SMS compliance service
  * through a Retrofit client. Spring first hands over the application context, and init then
  * fetches the client cache bean from it. Each isOptIn call picks the client for the current
- * session's org, runs a synchronous request and maps the response to a boolean. Every failure path
- * yields false.
+ * session's org, runs a synchronous request and maps the response to a boolean. A request that
+ * fails in a way likely to pass is repeated a few times within a short window. Every failure that
+ * remains yields false.
  */
 package com.syratec.svc.scc.impl;
 
@@ -14,6 +15,9 @@
 import com.syratec.svc.scc.cloud.optin.OptInState;
 import com.syratec.svc.scc.interfaces.IOptInClientsCache;
 import com.syratec.svc.scc.interfaces.IOptInService;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +35,13 @@
 public class OptInServiceImpl implements IOptInService, ApplicationContextAware {
 
     private static final Logger LOG = LogManager.getLogger(OptInServiceImpl.class);
+
+    // Most requests made for one check, and the pause before the first repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+    // Callers wait for the answer, so no repeat begins later than this after the first request.
+    private static final long RETRY_WINDOW_MS = 2000L;
+
     private IOptInClientsCache optInClientsCache;
     private ApplicationContext applicationContext;
 
@@ -66,7 +77,7 @@
         boolean isOptIn = false;
 
         try {
-            httpResponse = smsComplianceClientApi.getSMSStatus(orgId, number).execute();
+            httpResponse = requestStatus(smsComplianceClientApi, orgId, number);
 
             // A non-success response never sets the result, so any code other than 200-range, 404
             // included, returns false.
@@ -89,11 +100,62 @@
                 }
             }
         } catch (Exception e) {
-            // Connection errors, and anything thrown while reading the body, are caught here and
-            // reported as not opted in.
+            // Connection errors that remain after the repeats, and anything thrown while reading
+            // the body, are caught here and reported as not opted in.
             LOG.error("SMS Compliance Service Connection Problem", e);
         }
 
         return isOptIn;
     }
+
+    /**
+     * Requests the status and repeats the request while the failure is likely to pass. When no
+     * repeat is allowed, the last response is returned or the last connection error thrown.
+     */
+    private Response<OptInDto> requestStatus(ISMSComplianceService smsComplianceClientApi, Long orgId, String number)
+            throws IOException {
+
+        long startedAt = System.nanoTime();
+
+        for(int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt creates its own.
+                Response<OptInDto> httpResponse = smsComplianceClientApi.getSMSStatus(orgId, number).execute();
+                if(!isTransient(httpResponse.code()) || !awaitRetry(attempt, startedAt)) {
+                    return httpResponse;
+                }
+                LOG.warn("Repeating SMS opt-in check after response code [{}]", httpResponse.code());
+            } catch (IOException e) {
+                if(!awaitRetry(attempt, startedAt)) {
+                    throw e;
+                }
+                LOG.warn("Repeating SMS opt-in check after connection problem [{}]", e.toString());
+            }
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout say nothing about the number itself.
+    private static boolean isTransient(int code) {
+        return code >= 502 && code <= 504;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if there must not be one.
+     */
+    private static boolean awaitRetry(int attempt, long startedAt) {
+
+        long delayMs = RETRY_DELAY_MS * attempt;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if(attempt >= MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
